Saving an image or a download is destructive when it goes wrong. The target file is emptied before any new content arrives, so a dropped connection, a full disk or a failed JPEG encoding leaves an empty or cut-off file where a good school logo or head image used to be. Every save here, including shrinking an image in place, should either replace the target with complete content or leave it exactly as it was, with no partial file if none existed. Saving a bitmap as JPEG should also report failed encoding as an IOException instead of returning normally.

All four writing methods, compressBitmapToFile, writeStreamToFile, saveResponseBody and saveBitmapAsJpeg, share one habit. They open a FileOutputStream directly on the destination and then start writing content. Opening that stream truncates an existing file to zero bytes, so the old content is gone before the first new byte is written. If anything fails afterwards, the method may say so, but the previous file cannot be recovered.

This matters because the names are fixed. getHeadImageFile always resolves to head_img.jpg, and the logo and QR code files work the same way, so nearly every save lands on an earlier good image. The share presenter also calls writeStreamToFile on the school logo file as a bare statement and then looks at the file's length. It never consults the returned boolean, so a broken download is treated as the new logo.

Take a stored logo of 20,000 bytes and a response stream that delivers 4,096 bytes and then throws. Today the file is truncated, one buffer of 4,096 bytes is written, the exception is caught and the method returns false. What remains is a 4,096-byte fragment. That is below the presenter's 32,768 threshold, so it is not even compressed, only kept. With the new code the fragment goes to a temporary file that is then deleted. The method still returns false, and the logo is still the 20,000-byte image.

The in-place shrink has a worse version of this. compressImageFile decodes a file and hands the same file to compressBitmapToFile as destination, so the source and the target are one. A write failure there is only printed, and by then the one copy of the picture has already been truncated. The file is returned either way, so the caller has no hint that it is damaged.

The remedy is the usual one: write the new content beside the target and rename it over the target once it is complete. I put that in a single private method, replaceFile, which takes the target and a small callback that fills an output stream. The callback is needed because the sources differ: bytes already in memory, an input stream, and a bitmap that encodes itself into a stream. Reducing everything to a byte array would be simpler, but it would hold whole downloads and full-quality JPEGs in memory, which the present streaming code avoids.

I considered the platform's AtomicFile. Its older versions move the existing file to a backup and expect readers to go through the class, so that an interrupted write can be rolled back. The presenter passes plain absolute paths of the logo and QR code files to its view, so readers here open files directly and would miss that recovery step. Files.move from java.nio would give a better error than a boolean, but it exists only from Android 8.0, and the app probably still runs on older versions. File.renameTo replaces an existing file on Android, and a false result is easy to turn into an IOException.

The temporary file has to sit in the target's own directory, because a rename does not work across storage volumes, and external and internal storage are separate ones. I use File.createTempFile rather than a fixed suffix, so two saves to the same target never write into the same temporary file; the last one to finish wins with a complete image. A missing or unwritable directory still surfaces as an IOException, as it does when the output stream cannot be opened today.

Order inside replaceFile is important. The buffer is flushed explicitly, because some versions of the buffered stream's close swallow a flush error, and a disk that fills up at the very end would otherwise go unnoticed. The stream is closed before the rename, so a close failure also stops the replacement. Only then does the rename happen, and if the end is not reached for any reason, including a runtime exception from the callback, the finally block deletes the temporary file.

The two stream methods currently close the caller's input stream as well, and a failure while closing turns the result into false or null even after a full copy. I want to keep that and make it consistent with the file's state. So the input is closed inside the callback, before the rename, which means a close failure reports failure and leaves the old file. An enclosing try-with-resources covers the case where the temporary file cannot be created and nothing is ever read. Closing twice is harmless, since the Closeable contract makes the second call a no-op.

Bitmap.compress needs separate care, because it reports an encoding problem through its boolean result and both bitmap methods ignore it. Without a check, the new mechanism would faithfully move an empty JPEG over a good one. For instance, if compress returns false at quality 100 having written nothing, the present loop sees a length of 0, which is not above the limit, and writes an empty file. The new code remembers the last result and returns before writing, so the destination is untouched.

In saveBitmapAsJpeg the same situation becomes an IOException. The method already declares that exception, so callers compile unchanged, and whoever handles a failed open handles this too. It is the one deliberate change in what a method reports. compressBitmapToFile keeps its habit of printing write failures and returning the file. When even quality 20 is too large, it still returns without writing anything; whether the limit should be met some other way is a separate question.

There are costs. A save now needs room for the old and the new file at once, so on a nearly full device one that used to squeeze in by truncating first can fail, though the previous image survives. If the process is killed in the middle of a save, a temporary file can be left in the directory. I accept that, since it does not collide with any of the fixed names and the target is still intact. I also do not force data to disk before the rename, so sudden power loss is outside what this promises.

Readers gain something as well. Code that opens the logo while a download is running can at present catch it half written. After the change it finds either the old image or the new one, because the name switches in one step, and a stream already open on the old file keeps reading the old content.

Tests should use an input stream that throws after its first buffer, once with an existing target and once without. The first must keep the old bytes exactly, the second must leave no target, and neither may leave a temporary file in the directory. A stream that reads fully but throws on close should give false and the old bytes. A bitmap whose compress returns false should leave the destination alone in both bitmap methods and raise an IOException in saveBitmapAsJpeg. Ordinary saves over an existing file need a case too, preferably on a device, because renameTo may refuse to overwrite on some desktop systems.

@@ -4,7 +4,8 @@
  * file at a reduced sample size. It then passes the bitmap to compressBitmapToFile, which lowers
  * JPEG quality in steps until the bytes fit a kilobyte limit and writes them back over the same
  * file. getFileUri turns a file into a Uri for other apps, as PictureUtilActivity does for camera
- * and crop output.
+ * and crop output. Every save fills a temporary file next to the target and moves it over the
+ * target only when it is complete, so a failed save leaves the previous file as it was.
  */
 package com.welrinix.vanthinkteacher.utils;
 
@@ -31,6 +32,14 @@
 import okhttp3.ResponseBody;
 
 public class ImageFileUtils {
+
+  /**
+   * Produces the whole content of a file for replaceFile.
+   */
+  private interface ContentWriter {
+
+    void writeTo(OutputStream out) throws IOException;
+  }
 
   public static String getDownloadDirPath() {
     String dirPath = null;
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Fixed file names mean each save to one of these files overwrites the previous image.
+   * Fixed file names mean each completed save to one of these files replaces the previous image. A
+   * save that fails in this class leaves the previous image in place.
    */
   public static File getHeadImageFile() {
     return new File(getPicturesDirPath(), "head_img.jpg");
@@ -88,13 +98,14 @@
   /**
    * Compresses at JPEG quality 100, then 80, 60, 40 and 20, stopping at the first size not above
    * sizeLimit KB. With sizeLimit 100, a 150 KB result at 100 and a 90 KB result at 80 writes the
-   * quality 80 bytes.
+   * quality 80 bytes. dstImageFile is only ever replaced by a complete image and otherwise keeps
+   * its old content.
    */
   public static File compressBitmapToFile(Bitmap sourceBitmap, int sizeLimit,
       File dstImageFile) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int quality = 100;
-    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    boolean encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     // 循环判断如果压缩后图片是否大于 sizeLimit kb,大于继续压缩
     while (baos.toByteArray().length > sizeLimit * 1024) {
       quality -= 20;// 每次都减少20
@@ -104,12 +115,20 @@
         return dstImageFile;
       }
       baos.reset();// 重置baos即清空baos
-      sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-    }
-    // A write failure is only printed, and the file is still returned.
-    try (FileOutputStream fos = new FileOutputStream(dstImageFile)) {
-      fos.write(baos.toByteArray());
-      fos.flush();
+      encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+    }
+    // A failed encoding can leave an empty or cut-off JPEG in baos, which must not reach the file.
+    if (!encoded) {
+      return dstImageFile;
+    }
+    // A write failure is only printed, and the file is still returned with its old content.
+    try {
+      replaceFile(dstImageFile, new ContentWriter() {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+          baos.writeTo(out);
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,36 +137,39 @@
   }
 
   /**
-   * Copies the whole stream and then closes both streams, including the caller's input stream. A
-   * close failure yields false even after a full copy, because a return in finally replaces the
-   * earlier return.
+   * Copies the whole stream into targetFile and closes the caller's input stream in every case. It
+   * returns false on any I/O error, including a failure while closing, and targetFile then keeps
+   * its old content.
    */
   public static boolean writeStreamToFile(InputStream is, File targetFile) {
-    OutputStream os = null;
     try {
-      byte[] buf = new byte[4096];
-      int len;
-      os = new FileOutputStream(targetFile);
-      while ((len = is.read(buf)) != -1) {
-        os.write(buf, 0, len);
-      }
-      os.flush();
+      replaceFileFromStream(targetFile, is);
       return true;
     } catch (IOException e) {
       return false;
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
+    }
+  }
+
+  /**
+   * Replaces targetFile with everything that can be read from is, and closes is.
+   */
+  private static void replaceFileFromStream(File targetFile, InputStream is)
+      throws IOException {
+    // The resource closes the stream even when replaceFile fails before reading anything.
+    try (InputStream source = is) {
+      replaceFile(targetFile, new ContentWriter() {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+          byte[] buf = new byte[4096];
+          int len;
+          while ((len = source.read(buf)) != -1) {
+            out.write(buf, 0, len);
+          }
+          // Closing before the replacement lets a close failure count as a failed save.
+          source.close();
         }
-        if (os != null) {
-          os.close();
-        }
-      } catch (IOException e) {
-        return false;
-      }
-    }
-
+      });
+    }
   }
 
   /**
@@ -172,55 +194,35 @@
   }
 
   /**
-   * Streams the response body into filePath and replaces any existing file. It returns null on any
-   * I/O error, including a failure while closing the streams.
+   * Streams the response body into filePath and replaces any existing file once the body is
+   * complete. It returns null on any I/O error, including a failure while closing the streams, and
+   * an existing file then keeps its old content.
    */
   public static File saveResponseBody(ResponseBody body, String filePath) {
-    InputStream is = null;
-    OutputStream os = null;
     try {
       File saveFile = new File(filePath);
-
-      byte[] buf = new byte[1024];
-      int len;
-      is = body.byteStream();
-      os = new FileOutputStream(saveFile);
-      while ((len = is.read(buf)) != -1) {
-        os.write(buf, 0, len);
-      }
-      os.flush();
+      replaceFileFromStream(saveFile, body.byteStream());
       return saveFile;
     } catch (IOException e) {
       return null;
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
+    }
+  }
+
+  /**
+   * Writes at full JPEG quality. An I/O error or a bitmap that cannot be encoded reaches the caller
+   * as an IOException, and dstImageFile then keeps its old content.
+   */
+  public static File saveBitmapAsJpeg(final Bitmap sourceBitmap, File dstImageFile)
+      throws IOException {
+    replaceFile(dstImageFile, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        // compress reports an encoding problem through its return value, not by throwing.
+        if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+          throw new IOException("Bitmap could not be encoded as JPEG");
         }
-        if (os != null) {
-          os.close();
-        }
-      } catch (IOException e) {
-        return null;
-      }
-    }
-
-  }
-
-  /**
-   * Writes at full JPEG quality. An error opening the file reaches the caller, and the stream is
-   * closed even if compressing fails.
-   */
-  public static File saveBitmapAsJpeg(Bitmap sourceBitmap, File dstImageFile)
-      throws IOException {
-    BufferedOutputStream out = null;
-    out = new BufferedOutputStream(new FileOutputStream(dstImageFile));
-    try {
-      sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-    } finally {
-      out.close();
-    }
+      }
+    });
 
     return dstImageFile;
   }
@@ -228,7 +230,8 @@
   /**
    * Shrinks an image file in place: a bounds-only decode reads the size, and a sampled decode
    * loads a smaller bitmap. compressBitmapToFile then tries to overwrite the original with JPEG
-   * bytes under maxSize KB.
+   * bytes under maxSize KB. If the limit cannot be met or the save fails, the original stays as it
+   * was.
    */
   public static void compressImageFile(File imageFile, int maxSize) {
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -277,4 +280,31 @@
     return imageUri;
   }
 
+  /**
+   * Lets writer fill a temporary file next to targetFile and moves it over targetFile only after
+   * everything is written and closed. On any failure the temporary file is deleted and targetFile
+   * keeps its old content, or stays absent if there was none.
+   */
+  private static void replaceFile(File targetFile, ContentWriter writer) throws IOException {
+    // A rename only works within one storage volume, hence the target's own directory.
+    File tempFile = File.createTempFile("save_", ".tmp",
+        targetFile.getAbsoluteFile().getParentFile());
+    boolean replaced = false;
+    try {
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+        writer.writeTo(out);
+        // An explicit flush reports a full disk, which close alone may swallow.
+        out.flush();
+      }
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("Could not move " + tempFile + " to " + targetFile);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+  }
+
 }
